The distribution tests repeat the same low-level steps. Two cases each wait for the 99.00 fee in full, and the four refused submits of the application each repeat a tap and a toast comparison. The rename popup is filled and confirmed twice line by line, and checks of a shop or bill text carry the whole view lookup. This hides what differs between steps, and a changed view id or fee must be corrected in several places. Each of these steps should be described once, with every expected text, check and order of actions unchanged.

These tests work through real screens, so most of their lines are lookups. To compare one text, a line finds a `TextView` by id, takes its `text` and turns it into a `String`. The shop and bill case does this five times in a row, and only the activity, the id and the expected value differ. Those three things are what a reader needs, and the lookup around them is noise.

The fee wait is the clearest duplicate. Both the path that pays the fee and the case that leaves it unpaid wait until `tv_money` reads "99.00", with exactly the same line. That amount belongs to the application screen and not to either case. If the expected fee changes, both copies have to change, and a missed copy shows up only as a wait that never succeeds.

The refused submits are a second pattern. The case taps `tv_sure_pay` and compares `toast()` with a message, four times, and fills one missing thing between the attempts. The sequence matters here: agreement, name, phone, occupation. With the tap and the comparison as one step, the four messages and the field filled between them stand next to each other, and the order that the comment describes can be read straight from the code.

The rename popup has the same shape. A single space is typed into `et_name` and confirmed through `tv_sure`, then a real name goes through the same two lines. Only the name differs. What follows each attempt is different, a toast in one case and a wait for the new title in the other, so those checks should stay in the test and only the typing and confirming should be shared.

I will add four small private helpers next to `tap`: one that returns the text of a view on an activity, one that waits for the fee, one that submits and expects a given refusal, and one that fills and confirms the rename popup. The first three fit as extensions on `Activity`, because `tap` is already one and the calls then read alike. The rename helper takes only the name, since `popup()` needs no activity. I considered a table of messages and actions with a loop for the refused submits, but the step between two attempts is sometimes a tap and sometimes typed text. A loop would need lambdas in the table and would read worse than four plain calls.

I also want to keep these helpers private to this class. The text lookup could be useful to other tests, but the fee, the submit button and the rename popup belong to distribution, and moving anything into the base class would widen a small cleanup. The names also have to avoid clashing with whatever `AppTest` declares, which the compiler will confirm.

A few examples check the behaviour. When `tv_money` is still empty, the present condition compares "" with "99.00" and gives false, and the new wait compares the same two strings. When it reads "99.00", both give true and the test goes on. For a submit with the agreement accepted and the name "张三" typed but no phone, the present lines tap `tv_sure_pay` and expect "请输入手机号"; the helper does the same tap and compares with the same message. For the popup, " " still leads to the check for "名称不能为空", and "张三的饲料铺" still leads to the wait for the new name.

Timing is the part to be careful with. The submit helper has to go through `tap` and not through `click`, because `tap` lets the main looper run, and the comment on it says that a second tap is dropped otherwise. The toast must be read after that tap, as it is today. In the rename helper I keep two separate `popup()!!` calls instead of holding the popup in a variable, so that each lookup happens at the same moment as before. The fee text must be looked up inside the wait's lambda, so that each evaluation reads the current value.

Moving an assertion into a helper can make a failure harder to place. Here the stack trace still contains the calling line in the test, and `assertEquals` still reports the expected and the actual message. The four refusal messages all differ from each other, so a toast left over from the previous attempt cannot satisfy the next check. That holds now and must keep holding, which is why the message stays an explicit argument at each call.

No new case is needed, since the existing ones exercise every helper: both fee waits, all four refusals, the shop and bill texts, and both rename attempts. What has to be confirmed is that the class compiles and that its cases still pass with the same expected values. The imports do not change, because `TextView` and `EditText` are still used in the helpers, and the existing comments on the submit order and the refused name remain true.

@@ -52,6 +52,28 @@
         waitUntil("tap") { true }
     }
 
+    /** The text shown now by the TextView [id]. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the application shows its fee, which means that its data has come.
+     */
+    private fun Activity.awaitFee() {
+        waitUntil("fee") { shownText(R.id.tv_money) == "99.00" }
+    }
+
+    /** Submits the application and checks that it is refused with the toast [message]. */
+    private fun Activity.assertSubmitRefused(message: String) {
+        tap(R.id.tv_sure_pay)
+        assertEquals(message, toast())
+    }
+
+    /** Types [name] into the store's rename popup and confirms it. */
+    private fun confirmRename(name: String) {
+        popup()!!.findViewById<EditText>(R.id.et_name).setText(name)
+        popup()!!.findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
     /** Fills the application, confirms the fee with the default (Alipay) and returns the fee order's number. */
     private fun payFee(apply: Activity): String {
         // Fields are filled in the order the submit checks them: name, phone, then occupation.
@@ -73,7 +95,7 @@
     private fun shop(): DistributionShopActivity {
         tapPersonalGrid(personalTabOfSeedUser(), "我的分销")
         val apply = follow(ApplyDistributionActivity::class.java)
-        waitUntil("fee") { apply.findViewById<TextView>(R.id.tv_money).text.toString() == "99.00" }
+        apply.awaitFee()
         apply.tap(R.id.iv_argument_flag)
         // Marking the fee order paid on ShopServer stands for the payment itself.
         ShopServer.markPaid(payFee(apply))
@@ -120,20 +142,16 @@
             // With the lock held, this tap comes before the application's data.
             follow(ApplyDistributionActivity::class.java).apply { tap(R.id.ll_select_occupation) }
         }
-        waitUntil("fee") { apply.findViewById<TextView>(R.id.tv_money).text.toString() == "99.00" }
+        apply.awaitFee()
         // Each submit shows the toast of the first check that fails: agreement, name, phone,
         // occupation, in that order.
-        apply.tap(R.id.tv_sure_pay)
-        assertEquals("请同意协议", toast())
+        apply.assertSubmitRefused("请同意协议")
         apply.tap(R.id.iv_argument_flag)
-        apply.tap(R.id.tv_sure_pay)
-        assertEquals("姓名不能为空", toast())
+        apply.assertSubmitRefused("姓名不能为空")
         apply.type(R.id.et_name, "张三")
-        apply.tap(R.id.tv_sure_pay)
-        assertEquals("请输入手机号", toast())
+        apply.assertSubmitRefused("请输入手机号")
         apply.type(R.id.et_phone, "13800138000")
-        apply.tap(R.id.tv_sure_pay)
-        assertEquals("请选择职业", toast())
+        apply.assertSubmitRefused("请选择职业")
 
         // Submits a valid application; the fee order is created but never marked paid.
         payFee(apply)
@@ -148,16 +166,16 @@
     @Test
     fun paidFeeOpensTheShopWithItsFiguresAndBill() {
         val shop = shop()
-        assertEquals("养殖小能手的小店", shop.findViewById<TextView>(R.id.tv_store_name).text.toString())
-        assertEquals("养殖小能手", shop.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("养殖小能手的小店", shop.shownText(R.id.tv_store_name))
+        assertEquals("养殖小能手", shop.shownText(R.id.tv_user_name))
         // A new shop starts with 0.00 in its payment amount.
-        assertEquals("0.00", shop.findViewById<TextView>(R.id.tv_payment_amount).text.toString())
+        assertEquals("0.00", shop.shownText(R.id.tv_payment_amount))
 
         shop.tap(R.id.ll_bill)
         val bill = follow(PersonalBillActivity::class.java)
         // The bill screen shows no bill and a total of 0.00.
-        waitUntil("bill") { bill.findViewById<TextView>(R.id.tv_bill_new_name).text.toString() == "暂无账单" }
-        assertEquals("¥0.00", bill.findViewById<TextView>(R.id.tv_bill_total_money).text.toString())
+        waitUntil("bill") { bill.shownText(R.id.tv_bill_new_name) == "暂无账单" }
+        assertEquals("¥0.00", bill.shownText(R.id.tv_bill_total_money))
     }
 
     @Test
@@ -202,14 +220,12 @@
         store.tap(R.id.iv_change_name)
         // A name of a single space is refused with a toast, and the same popup is then filled
         // again.
-        popup()!!.findViewById<EditText>(R.id.et_name).setText(" ")
-        popup()!!.findViewById<TextView>(R.id.tv_sure).performClick()
+        confirmRename(" ")
         assertEquals("名称不能为空", toast())
-        popup()!!.findViewById<EditText>(R.id.et_name).setText("张三的饲料铺")
-        popup()!!.findViewById<TextView>(R.id.tv_sure).performClick()
+        confirmRename("张三的饲料铺")
         waitUntil("renamed") { name.text.toString() == "张三的饲料铺" }
         // The new name also shows on the shop screen that opened the manager.
-        assertEquals("张三的饲料铺", shop.findViewById<TextView>(R.id.tv_store_name).text.toString())
+        assertEquals("张三的饲料铺", shop.shownText(R.id.tv_store_name))
 
         store.tap(R.id.ll_qr_code)
         // Only checks that the QR code screen starts.
